When an action mode's callback changes several menu items at once, the bar should update once, not once per item. Today that does not happen in onPrepareActionMode, which runs on every invalidate and on every menu mode change, or in onActionItemClicked. Each single change, such as hiding, showing, retitling or adding an item, is pushed out to the menu's listeners on its own. The context bar can relayout several times for one logical update, and it can briefly show half-updated states. Changes made inside these callbacks should reach the bar as one settled update, and nested calls such as invalidating from an item click must still work.

Right now invalidate hands the menu straight to callback.onPrepareActionMode, and onMenuItemSelected hands the tapped item straight to callback.onActionItemClicked. Nothing wraps either call. A MenuBuilder tells its presenters about item changes as they happen. Each setVisible, setTitle, add or removeItem the callback performs therefore probably triggers its own onItemsChanged pass. The presenter that drives the ActionBarContextView is probably attached to this menu elsewhere, so each pass means another rebuild of the action buttons and overflow.

Take an onPrepareActionMode that hides three items when the selection grows. Under the current lines that is three visibility changes and probably three structural refreshes of the bar, with two in-between layouts the user was never meant to see. onMenuModeChange makes this worse. It calls invalidate and then immediately showOverflowMenu, so the overflow is opened right after refreshes from the prepare step have arrived one by one.

MenuBuilder already has the tool for this. stopDispatchingItemsChanged holds back notifications and records whether anything changed. startDispatchingItemsChanged turns dispatch back on and sends one combined notification if something did change. That is the fix the menu class itself suggests. I do not want to hand-roll a "changed" flag or call the view to refresh manually. The menu knows whether a structural change happened and passes that along correctly.

The catch is nesting. A very common pattern is calling mode.invalidate() from inside onActionItemClicked. If both paths simply called stop and start, the inner start would switch dispatch back on while the outer click handler is still changing items. The rest of that handler would then go out one item at a time again. It would not lose updates, but it would defeat the purpose. So I keep a small private hold counter. Only the first hold stops dispatching, and only the last release starts it again. For the click-then-invalidate case the counter goes 1, 2, 1, 0, and the single flush happens when the outer click handler returns.

Both callback calls go inside try/finally so that the release always runs. If onPrepareActionMode or onActionItemClicked throws, the counter returns to zero and dispatch is restored. Otherwise the menu would stay silent for the rest of the mode's life. The exception itself still propagates as before. The boolean from onActionItemClicked is still returned unchanged, and invalidate still ignores onPrepareActionMode's result as it does now. Callers see no difference in return values or call order. The only change is that listeners hear about the callback's menu changes once, after it returns. For onMenuModeChange this has a nice side effect: invalidate now flushes before showOverflowMenu runs, so the overflow opens on a settled menu.

I leave finish alone. onDestroyActionMode is the end of the mode, and batching there adds nothing the view needs. The constructor's setDefaultShowAsAction and setCallback run before any listener matters. The class header comment describes how taps and mode changes reach the callback. I extend it by a sentence so it also states that changes made in those callbacks reach the view as one update. The new field and helpers are private, so no outside name changes.

A test should pin down a few things. First, an onPrepareActionMode that changes three items produces exactly one items-changed notification on a presenter added to the menu. Second, an onActionItemClicked that changes an item, calls invalidate, and changes another item still yields a single notification, delivered after the click returns. Third, a callback that throws leaves the menu dispatching normally afterwards, so a later direct item change notifies at once. Fourth, a prepare pass that changes nothing produces no notification at all.

@@ -3,7 +3,8 @@
  * to an ActionMode.Callback. The constructor builds a MenuBuilder on the view's context and
  * registers itself as that menu's callback, so item taps reach onActionItemClicked and menu mode
  * changes rerun onPrepareActionMode and open the overflow menu. Title, subtitle and custom view
- * live in the view; only a weak reference to the custom view is kept here.
+ * live in the view; only a weak reference to the custom view is kept here. Menu changes made
+ * inside onPrepareActionMode or onActionItemClicked are held back and reach the view as one update.
  */
 package ui.actionmode;
 
@@ -38,6 +39,11 @@
 
     public MenuBuilder menu;
 
+    /**
+     * Nesting depth of callbacks during which menu item change dispatch is held back.
+     */
+    private int itemsChangedHolds;
+
     public ActionModeImpl(Context context, ActionBarContextView actionBarView,
                           ActionMode.Callback callback, boolean preferProgress) {
 
@@ -58,7 +64,12 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
 
-        return callback.onActionItemClicked(this, item);
+        holdItemsChanged();
+        try {
+            return callback.onActionItemClicked(this, item);
+        } finally {
+            releaseItemsChanged();
+        }
     }
 
     @Override
@@ -116,7 +127,26 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        holdItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            releaseItemsChanged();
+        }
+    }
+
+    private void holdItemsChanged() {
+
+        // Only the outermost hold stops dispatch, so invalidate called from a click stays batched.
+        if (itemsChangedHolds++ == 0)
+            menu.stopDispatchingItemsChanged();
+    }
+
+    private void releaseItemsChanged() {
+
+        // The last release resumes dispatch and sends one notification for everything changed.
+        if (--itemsChangedHolds == 0)
+            menu.startDispatchingItemsChanged();
     }
 
     @Override
